A network with more than five schemas cannot be shown. The layout only knows arrangements for one to five bubbles. For any larger count no panes are built, so the first such network fails with a NullPointerException. A later one silently reuses the panes of the previous layout, and its trees end up in the wrong places.

Networks of six or more schemas should be laid out as well. A simple, readable arrangement is enough. The bubbles must not cover the layer manager at the top left, and the view must stay scrollable to every bubble even when they extend past the default area.

Today `layoutGraph` switches on the node count and has cases 1 to 5 only. Each case builds fresh `scrollPane` and `resizer` arrays and places the panes by hand. For any other count the switch does nothing, and `addListenerForSchemaScrollPane(scrollPane)` then runs on whatever `scrollPane` holds. On a fresh layer that is null, so reading its length throws. On a reused layer it is the previous layout's array, so listeners pile onto old panes. The controller calls `layoutGraph(graph.getNodes().size())` and then reads `getScrollPane()[i]` and `getResizer()[i]` per node. It probably walks every node, so a six-schema network would fail there too even if the listener step survived.

The hand-placed layouts use ring and triangle positions tied to `GX` and `GY`. Extending them one count at a time is not practical, because there is no sensible fixed shape for every n. A grid generalises without special cases. I choose a near-square one: the column count is the ceiling of the square root of n, and the row count is n divided by columns, rounded up. I keep the five existing layouts untouched so small networks look exactly as before, and I route only counts above five to the new grid.

The grid has to stay clear of the layer manager. The constructor places it at bounds (0, 10, 200, 180), so it occupies y from 10 to 190. I start the grid's first row at y = 200 and the first column at x = 10, matching the left margin the other layouts use. Cells are spaced by `NODE_WIDTH` or `NODE_HEIGHT` plus a 40-pixel gap. I keep these three numbers as private constants next to `serialVersionUID`, so the spacing is readable in one place.

Scrolling is the second concern. The layer's preferred size is fixed at 1000 by 1000 in the constructor, and that is what gives the surrounding `JScrollPane` its extent. A grid of, say, four columns can easily exceed that. After placing the panes I compute the grid's full width and height and set the preferred size to the larger of 1000 and that extent in each direction, then call `revalidate` so the scroll pane picks it up. Taking the maximum means the layer never shrinks below its default area.

Take n = 6 as an example. Today the switch falls through and the listener step throws a NullPointerException on a fresh layer. With the grid, columns = ceil(2.449) = 3 and rows = (6 + 2) / 3 = 2. Pane index 4 lands in column 1, row 1, so its x is 10 + (NODE_WIDTH + 40) and its y is 200 + NODE_HEIGHT + 40. The preferred width becomes the larger of 1000 and 10 + 3 × (NODE_WIDTH + 40). For n = 7, columns stay 3 and rows = (7 + 2) / 3 = 3, so the last row holds a single pane at the left.

Counts of zero or below still match no branch. I leave them as they are, since an empty network has nothing to lay out and nothing suggests callers pass one. The comment after the switch claims only counts 1 to 5 build panes. That becomes false, so I reword it to say that only counts below one leave `scrollPane` unchanged. I also extend the `layoutGraph` javadoc to mention the grid for larger networks.

The new method mirrors the existing ones: empty `ExtJTree` roots, each wrapped in a `JScrollPane` and then a `Resizable`, added to this layer, with `snController.setSchemas(trees)` last. The controller's contract is unchanged. Like the other layouts, it stacks new panes over old ones if `layoutGraph` is called again; fixing that is a separate concern.

A test should check several things. For n = 6 and n = 7, `getScrollPane()` and `getResizer()` should have length n after `layoutGraph`. No resizer should have a y below 200, which keeps it clear of the layer manager. The preferred size should cover the bottom-right resizer's bounds. For n from 1 to 5, the bounds should be identical to today's.

@@ -28,6 +28,11 @@
  */
 public class SubNetworkLayer extends JLayeredPane {
     private static final long serialVersionUID = -6876379760693854287L;
+    // grid layout for networks of more than five bubbles: left margin, first row below the
+    // layer manager, and spacing between panes
+    private static final int GRID_MARGIN = 10;
+    private static final int GRID_TOP = 200;
+    private static final int GRID_GAP = 40;
     // Store this
     private SubNetworkLayer view;
 
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Based on given input (number of nodes), layout graph
+     * Based on given input (number of nodes), layout graph. Networks of more than five nodes
+     * are arranged on a grid.
      * 
      * @param nodeCount
      *            number of nodes in a network
@@ -200,10 +206,14 @@
         case 5:
             layoutGraph5();
             break;
-        }
-        // Only counts 1 to 5 build panes; any other count leaves scrollPane as it was, so
-        // listeners go to the old panes or this throws NullPointerException if none were ever
-        // built.
+        default:
+            if (nodeCount > 5) {
+                layoutGraphGrid(nodeCount);
+            }
+            break;
+        }
+        // Counts below 1 build no panes and leave scrollPane as it was, so listeners go to the
+        // old panes or this throws NullPointerException if none were ever built.
         addListenerForSchemaScrollPane(scrollPane);
     }
 
@@ -359,6 +369,46 @@
         this.add(resizer[3]);
         resizer[4].setBounds(GX, GY / 2, NODE_WIDTH, NODE_HEIGHT);
         this.add(resizer[4]);
+
+        // set schemas to controller
+        snController.setSchemas(trees);
+    }
+
+    /**
+     * A network of more than five bubbles, laid out row by row on a grid below the layer manager
+     * 
+     * @param nodeCount
+     *            number of nodes in the network
+     */
+    private void layoutGraphGrid(int nodeCount) {
+        ExtJTree[] trees = new ExtJTree[nodeCount];
+        scrollPane = new JScrollPane[nodeCount];
+        resizer = new Resizable[nodeCount];
+
+        // keep the grid as close to a square as possible
+        int columns = (int) Math.ceil(Math.sqrt(nodeCount));
+        int rows = (nodeCount + columns - 1) / columns;
+
+        for (int i = 0; i < nodeCount; i++) {
+            // scroll panes for displaying trees
+            scrollPane[i] = new JScrollPane();
+            // initially set the tree to be empty
+            trees[i] = new ExtJTree(new DefaultMutableTreeNode());
+            scrollPane[i].setViewportView(trees[i]);
+            // resizable panels that include trees
+            resizer[i] = new Resizable(scrollPane[i]);
+
+            int x = GRID_MARGIN + (i % columns) * (NODE_WIDTH + GRID_GAP);
+            int y = GRID_TOP + (i / columns) * (NODE_HEIGHT + GRID_GAP);
+            resizer[i].setBounds(x, y, NODE_WIDTH, NODE_HEIGHT);
+            this.add(resizer[i]);
+        }
+
+        // grow this layer so the enclosing scroll pane can reach every bubble
+        int width = GRID_MARGIN + columns * (NODE_WIDTH + GRID_GAP);
+        int height = GRID_TOP + rows * (NODE_HEIGHT + GRID_GAP);
+        this.setPreferredSize(new Dimension(Math.max(1000, width), Math.max(1000, height)));
+        this.revalidate();
 
         // set schemas to controller
         snController.setSchemas(trees);
